Every card picks its colour scheme in five separate places: the home card background, the default avatar, the sticky path header, the floating header colour and the filter button. Each place repeats the same nested choice: baby first, then male, then everyone else. Nothing stops one of them from drifting from the others. Adding a sixth themed resource means copying the rule again. No caller can ask which scheme a card uses. The theme choice should live in one place and be visible to callers. Each existing getter must keep returning exactly the ids it returns today.

Today each of the five resource getters carries its own copy of the same nested conditional. Each one asks isRoleBaby() first. If the card is not a baby, it checks gender == DTOUserProfile.Gender.MALE, and it falls back to the third id otherwise. The only difference between the five bodies is which resource ids sit in the three slots. getHomeCardBackgroudDrawable, getDefaultUserAvatarDrawable and getFilterButtonBackground return drawables. getPathFloatHeaderBackground returns a colour. getPathStickkDrawble returns a drawable whose non-male variant is ic_path_header_sticky rather than a name ending in "female".

That repetition is the weakness. The rule "baby wins over gender, a null or non-MALE gender gets the non-male look" is one rule, but it is written five times. A change to it has to reach all five places at once, or a single card ends up half one colour and half another. Adding another themed resource means writing the ternary a sixth time. Nothing ties the five ids of one scheme together except that they are typed next to each other. Callers such as the path list screen ask for the header colour, the sticky drawable, the avatar stub and the filter background one after another. They assume all four agree, but nothing in the class guarantees it.

I want the scheme to be a first-class thing on the card. A small enum nested in this class, with the three constants BABY, MALE and FEMALE, can carry the full set of five ids for its scheme as final fields. One method on the card resolves which constant applies, and each of the five existing getters just asks the resolved theme for its id. The rule then exists exactly once, in the resolver. The ids for a scheme are listed together in one constant declaration, so a missing or mismatched id is easy to spot.

Another approach the code suggests is to keep the ternaries and pull out a private helper that takes three ints and returns one of them, something like pick(babyId, maleId, otherId). That removes the duplicated condition, but the ids of one scheme stay scattered across five call sites. It also gives callers nothing they can hold on to. A switch on a computed enum in each getter would be similar: the rule is centralised, but each getter still lists all three ids. With the enum holding its own ids, adding a themed resource means one new field, one new constructor argument and one accessor. Every constant must then supply the id, and the compiler enforces that through the constructor signature.

I keep the enum constant for the fallback named FEMALE, even though it also covers a null gender and any non-MALE value. That matches the naming of most of the ids it holds and the comments the class already uses. The documentation on that constant states plainly that it is the catch-all, and that its sticky header id is ic_path_header_sticky. That fact currently lives only in a comment inside getPathStickkDrawble, and it moves to where the id is declared.

The resolver reproduces the existing order exactly. If isRoleBaby() is true, it returns BABY. Otherwise, if gender is DTOUserProfile.Gender.MALE, it returns MALE. Otherwise it returns FEMALE. isRoleBaby() already treats a null familyRole as not a baby, and the gender check is an identity comparison against the constant, so a null gender simply fails it. Nothing in the resolver can throw, so the getters keep their current never-throwing behaviour.

I name the resolver resolveCardTheme rather than getCardTheme. This class is a serializable DTO, and I would rather not add another no-argument getter that a bean-style mapper might pick up as a property. The class already has a few such derived getters, but I see no reason to add to them for something computed. The enum type itself is public so that callers can use the resolved theme, for example to pass the whole scheme to a view, instead of asking for five separate ids.

All five public getter names stay as they are, including the misspelled getHomeCardBackgroudDrawable and getPathStickkDrawble. The path list screen calls getPathStickkDrawble, getPathFloatHeaderBackground, getDefaultUserAvatarDrawable and getFilterButtonBackground by those names. Renaming any of them would break that screen. The enum's own accessors use correct spelling, since they are new. getPathFloatHeaderBackground still returns a colour resource id, not a drawable, and the enum field documents that so nobody passes it to setBackgroundResource by mistake.

Here is a worked example. Take a card with familyRole BABY and gender MALE. Today getHomeCardBackgroudDrawable returns R.drawable.bg_home_card_type_baby because isRoleBaby() is checked first, and getPathStickkDrawble returns R.drawable.ic_path_header_baby_sticky. After the change, resolveCardTheme() returns BABY, and the two getters return that constant's fields, which are the same two ids. Gender never gets consulted, just as today.

A second example is a freshly built card where only the id and type are set, so familyRole and gender are both null. Today the home background is R.drawable.bg_home_card_type_female, the sticky header is R.drawable.ic_path_header_sticky and the float header colour is R.color.path_header_type_female. After the change, the resolver skips BABY because the role is null and skips MALE because the gender is null, so it lands on FEMALE. That constant holds exactly those three ids. A card with gender MALE and a non-baby role resolves to MALE both before and after, for example getFilterButtonBackground returning R.drawable.bg_round_corner_path_male.

The enum constants take R.drawable and R.color fields as constructor arguments. Those are plain static ints read when the enum is initialised, which is the first time a theme is resolved. That happens at the same point the ternaries read them today, so there is no new initialisation order concern. The enum holds only ints and is not stored in any field of the card. The serialized form of the card therefore does not change, and the serialVersionUID stays as it is.

The comments need to follow the code. The class header says the ids are "all picked by one shared rule". That stays true, but it should now say the rule picks a theme that holds the ids. The comment inside getHomeCardBackgroudDrawable about baby winning over gender moves to the resolver, where the decision now happens. The comment in getPathStickkDrawble about the non-baby, non-male sticky id moves to the FEMALE constant. I also document on the gender and familyRole fields that together they decide the theme, so nobody changes one without knowing it affects five resources.

Nothing else in the class changes. equals, transPathTitle, isCurrentUser, getUserEntity, getDisplayedWeight and getHealthTranslation do not touch the theme. isRoleBaby keeps its body and stays public, because the resolver depends on it and callers may use it directly.

A test should pin down the whole table. It should cover every combination of familyRole in {BABY, some non-baby role, null} and gender in {MALE, a non-male value, null}. For each, it should assert that resolveCardTheme() returns the expected constant, and that each of the five legacy getters returns the same id as the matching accessor on that constant. It should also assert the concrete ids for at least the null/null card, since that is the case most likely to regress if someone reorders the checks. Finally, it should check that a BABY role with MALE gender still yields the baby ids, so the precedence of role over gender is fixed.

@@ -2,8 +2,10 @@
  * Holds what one person's card shows: who the person is (userId, userType), their name, gender,
  * family role, avatar URL, weight with its measure time, the latest path content and a health
  * status. Besides plain accessors, it derives display values: translated texts, a formatted
- * weight, and Android resource ids. The resource ids are all picked by one shared rule: the baby
- * role first, then male, and otherwise the non-male variant. transPathTitle and isCurrentUser call
+ * weight, and Android resource ids. The resource ids all come from one card theme, and the theme
+ * is picked by one shared rule: the baby role first, then male, and otherwise the non-male theme.
+ * Each theme holds its whole set of ids, so the resource getters only look them up and can never
+ * disagree about which scheme a card uses. transPathTitle and isCurrentUser call
  * getUserId on the profile that MoApplication.getLoggedUserProfile returns, so that profile must
  * be non-null when they run.
  */
@@ -23,6 +25,92 @@
 
     private static final long serialVersionUID = 884090040215181657L;
 
+    /**
+     * 卡片主题
+     * <p>
+     * The colour scheme a card takes on screen. Every resource id a card uses for its scheme is
+     * listed here once per theme, so a card's background, avatar stub, path header and filter
+     * button always come from the same set. A new themed resource is added as one more field that
+     * every theme has to supply.
+     */
+    public enum CardTheme {
+        /**
+         * Cards whose family role is BABY, whatever their gender.
+         */
+        BABY(R.drawable.bg_home_card_type_baby, R.drawable.icon_avatar_default_baby, R.drawable.ic_path_header_baby_sticky,
+                R.color.path_header_type_baby, R.drawable.bg_round_corner_path_baby),
+
+        /**
+         * Cards that are not babies and whose gender is MALE.
+         */
+        MALE(R.drawable.bg_home_card_type_male, R.drawable.icon_avatar_default_male, R.drawable.ic_path_header_male_sticky,
+                R.color.path_header_type_male, R.drawable.bg_round_corner_path_male),
+
+        /**
+         * Every other card, including cards with no gender or no role set. Its sticky path header
+         * is ic_path_header_sticky, the plain one, rather than a female-named drawable.
+         */
+        FEMALE(R.drawable.bg_home_card_type_female, R.drawable.icon_avatar_default_female, R.drawable.ic_path_header_sticky,
+                R.color.path_header_type_female, R.drawable.bg_round_corner_path_female);
+
+        private final int homeCardBackgroundDrawable;
+
+        private final int defaultUserAvatarDrawable;
+
+        private final int pathStickyDrawable;
+
+        /**
+         * A colour resource id, not a drawable.
+         */
+        private final int pathFloatHeaderBackground;
+
+        private final int filterButtonBackground;
+
+        CardTheme(int homeCardBackgroundDrawable, int defaultUserAvatarDrawable, int pathStickyDrawable,
+                int pathFloatHeaderBackground, int filterButtonBackground) {
+            this.homeCardBackgroundDrawable = homeCardBackgroundDrawable;
+            this.defaultUserAvatarDrawable = defaultUserAvatarDrawable;
+            this.pathStickyDrawable = pathStickyDrawable;
+            this.pathFloatHeaderBackground = pathFloatHeaderBackground;
+            this.filterButtonBackground = filterButtonBackground;
+        }
+
+        /**
+         * Drawable behind the card on the home screen.
+         */
+        public int getHomeCardBackgroundDrawable() {
+            return homeCardBackgroundDrawable;
+        }
+
+        /**
+         * Drawable shown while no avatar picture is loaded.
+         */
+        public int getDefaultUserAvatarDrawable() {
+            return defaultUserAvatarDrawable;
+        }
+
+        /**
+         * Drawable behind the sticky path header.
+         */
+        public int getPathStickyDrawable() {
+            return pathStickyDrawable;
+        }
+
+        /**
+         * Colour resource id for the floating path header; resolve it as a colour.
+         */
+        public int getPathFloatHeaderBackground() {
+            return pathFloatHeaderBackground;
+        }
+
+        /**
+         * Drawable behind the path filter button.
+         */
+        public int getFilterButtonBackground() {
+            return filterButtonBackground;
+        }
+    }
+
     private String userId;
 
     /**
@@ -33,8 +121,14 @@
 
     private String fullName;
 
+    /**
+     * Together with familyRole this decides the card theme; only MALE gives the male theme.
+     */
     private DTOUserProfile.Gender gender;
 
+    /**
+     * The BABY role decides the card theme before gender is looked at.
+     */
     private DTOUserProfile.FamilyRole familyRole;
 
     private String profilePicture;// url
@@ -219,19 +313,34 @@
     }
 
     public int getHomeCardBackgroudDrawable() {
-        // The baby role wins over gender. A null or non-MALE gender gets the female background.
-        return isRoleBaby() ? R.drawable.bg_home_card_type_baby : (gender == DTOUserProfile.Gender.MALE ? R.drawable.bg_home_card_type_male
-                : R.drawable.bg_home_card_type_female);
+        return resolveCardTheme().getHomeCardBackgroundDrawable();
     }
 
     public int getDefaultUserAvatarDrawable() {
-        return isRoleBaby() ? R.drawable.icon_avatar_default_baby : (gender == DTOUserProfile.Gender.MALE ? R.drawable.icon_avatar_default_male
-                : R.drawable.icon_avatar_default_female);
+        return resolveCardTheme().getDefaultUserAvatarDrawable();
     }
 
     public boolean isRoleBaby() {
         // True only for the BABY role; a null role counts as not a baby.
         return familyRole != null && familyRole == DTOUserProfile.FamilyRole.BABY;
+    }
+
+    /**
+     * 卡片主题
+     * <p>
+     * The one place the theme is chosen. The baby role wins over gender. After that, only a MALE
+     * gender gives the male theme; a null or non-MALE gender gets the female theme. Never throws.
+     * 
+     * @return the theme whose resources this card shows
+     */
+    public CardTheme resolveCardTheme() {
+        if (isRoleBaby()) {
+            return CardTheme.BABY;
+        }
+        if (gender == DTOUserProfile.Gender.MALE) {
+            return CardTheme.MALE;
+        }
+        return CardTheme.FEMALE;
     }
 
     public boolean isCurrentUser() {
@@ -242,19 +351,16 @@
     }
 
     public int getPathStickkDrawble() {
-        // Uses the same choice as the card background, with ic_path_header_sticky for every
-        // non-baby, non-male card.
-        return isRoleBaby() ? R.drawable.ic_path_header_baby_sticky : (gender == DTOUserProfile.Gender.MALE ? R.drawable.ic_path_header_male_sticky
-                : R.drawable.ic_path_header_sticky);
+        // Same theme as the card background; the female theme holds ic_path_header_sticky.
+        return resolveCardTheme().getPathStickyDrawable();
     }
 
     public int getPathFloatHeaderBackground() {
-        return isRoleBaby() ? R.color.path_header_type_baby : (gender == DTOUserProfile.Gender.MALE ? R.color.path_header_type_male
-                : R.color.path_header_type_female);
+        // A colour resource id, not a drawable.
+        return resolveCardTheme().getPathFloatHeaderBackground();
     }
 
     public int getFilterButtonBackground() {
-        return isRoleBaby() ? R.drawable.bg_round_corner_path_baby : (gender == DTOUserProfile.Gender.MALE ? R.drawable.bg_round_corner_path_male
-                : R.drawable.bg_round_corner_path_female);
+        return resolveCardTheme().getFilterButtonBackground();
     }
 }
